When the PIPS engine cannot load its node config or shelf data, the actual cause is thrown away. The final failures are bare exceptions with no cause. The engine-level handlers log one fixed sentence without the throwable. Retry logs do not say which attempt failed.

A null mapped location fails silently without reaching the callbacks. A null shelf list is handed straight on. A short position or velocity array in a PIPS update throws an index exception out of the listener.

Failures should keep their cause, name the mapped location and attempt count, and bad input should be reported rather than crash.

The engine depends on two resources fetched through `ConfigFetchTask` and `ShelfFetchTask`, and both tasks report trouble through a `RemoteObjectCallback` that the engine builds in `createConfigCallback` and `createShelfCallback`. The engine-side `onError` methods receive a `Throwable t` and ignore it. They only log "Unable to load config for PIPS engine." or "Unable to load shelf data for PIPS engine.". Whatever the repository actually said, such as a timeout, a parse failure or a missing record, never appears anywhere.

Inside the tasks the cause is lost one step earlier. When the shelf task gives up, it calls `shelfCallback.onError(new Exception("Unable to load shelves after retrying maximum tries."))`. The config task does the same with "Unable to load config after retrying maximum tries.". Neither passes `t` as the cause. So even if the engine logged its throwable, it would only get a generic sentence with no stack. The retry branches log "Retrying..." without `t` and without the attempt number, so from a log you cannot tell whether you are on the first or the last retry. Neither message names the mapped location, while the invalid-config path already does so with `"... for ML " + mappedLocation`.

I want the terminal exceptions built as `new Exception(msg, t)`, with `msg` naming the mapped location and the number of attempts made. I want each retry log to pass `t` to `Log.e` and say which attempt failed and how long until the next one, using `REFETCH_DELAY`. The give-up message also goes to `ExecLogRecorder.getInstance().reportErrorMessage`. That path is already used for an invalid config, and a config that never arrives after retries matters at least as much. The engine-level `onError` handlers then pass `t` to `Log.e`, so the chain ends in a full stack trace. For the config handler, the log line also says that scan results are ignored until the engine is initialized again. That is exactly what the existing comment says happens while `mInitialized` stays false.

The attempt counts must follow the two counters as they really behave, because the counters differ. The shelf task increments `fetchAttempts` before each fetch and gives up when `fetchAttempts > MAX_FETCH_COUNT`. With the constant at 3, errors on attempts 1 to 3 retry and the fourth error gives up. At that point `fetchAttempts` is 4, which is the number of fetches made, so the message can use it directly.

The config task increments only after an error and gives up when the count is already above 3. That happens on the fifth error, when `fetchAttempts` is 4. The number of fetches made there is `fetchAttempts + 1`, or 5. I capture that before the existing reset to 0, so the reset keeps its current meaning.

In the retry branch, after `fetchAttempts++`, the counter equals the number of failed attempts so far. So "attempt N failed" is accurate there without any arithmetic. I deliberately do not print an "of M" total. The two tasks have different limits, and I am not changing that here.

Take a config fetch that times out five times in a row for a mapped location. Today the log shows four "Unable to load config for PIPS engine. Retrying..." lines, then "Unable to load config for PIPS engine.", with no cause at any point. Afterwards each retry line reads "Unable to load config for PIPS engine (attempt 1 failed). Retrying in 5000 ms..." through attempt 4, each with the timeout stack. The final exception reads "Unable to load config for ML <location> after 5 attempts.", carries the timeout as its cause, and reaches both the exec log and the engine's log line.

A null `mappedLocation` is the next gap. Both runnables log "Cannot fetch ... for null Mapped Location." and return without telling their callback. For the config task that means `mInitialized` quietly never becomes true, and the engine's error handler never runs. I keep the log line and also call the callback's `onError` with an `IllegalStateException` carrying the same text. Nothing is retried, because retrying a null location cannot help. The engine therefore learns of the failure the same way it learns of any other. The callbacks are assigned in `initializeForMappedLocation` before the runnables are posted, so they are set when the check runs.

The config task's invalid-config path lumps two cases together. It sends the same message whether the repository returned null or a config whose `isValid()` is false. I keep the existing prefix "Unable to load Sirl Node Config for ML " + mappedLocation and append a reason, either "no config returned" or "config is invalid". The exception passed to `configCallback.onError` keeps its "No valid config found for ML" wording and gains the same reason. The reset of `fetchAttempts` on any answer stays as it is, so the comment about it stays true.

The shelf task has the opposite problem. It forwards any list to `shelfCallback.onCallback`, and its own comment admits that a null result reaches `setShelves` as is. A null list is not shelf data. It is a repository answer that means nothing came back. I treat it like the null-config case: log it, report it to the exec log, call `shelfCallback.onError` with "No shelf data returned for ML " plus the location, and do not retry. An empty list is still passed on unchanged. A location may legitimately have no shelves, and rejecting that would change what callers get today. The comment is rewritten to state this split.

The last weakness is in `onUpdate`. It reads `getPosition()[0..2]` and `getVelocity()[2]` and `[5]` with no check. The comment above the builder states the requirement but nothing enforces it. Suppose an update arrives with a two-element position array. Today `getPosition()[2]` throws `ArrayIndexOutOfBoundsException` out of the listener, probably on whatever thread the wrapper delivers from. After the change, the method logs "Ignoring malformed PIPS position update: expected at least 3 position and 6 velocity values, got 2 and 6." and returns without building a location. A null update or a null array is handled the same way, with "null" standing in for the length. I do not know the element type of these arrays, so I call the getters again instead of holding them in typed locals. They are plain accessors, so the repeated calls are cheap.

I considered validating the arrays inside `PositionUpdate` or the wrapper, but that belongs to other classes. The engine is the one that imposes the 3 and 6 minimums through its indexing, so the check belongs next to that indexing. I also considered retrying on a null shelf list. Unlike a thrown error, though, a null answer is not obviously transient, and the config path already sets the precedent of reporting a bad answer once without retrying.

Nothing a caller passes changes. The `LocationOrchestrator` still constructs the engine with no arguments. The public methods keep their signatures, and the successful paths still deliver the same objects to `setNodeConfig`, `setShelves` and `update`. What changes is visible only on failure: richer messages, exceptions with causes, callbacks that now fire for a null location and a null shelf list, and dropped malformed updates instead of an exception.

A test should cover several points. A shelf fetch that fails four times ends in `onError` with the last throwable as its cause and "after 4 attempts" in the message. The config equivalent says "after 5 attempts". A null shelf list reaches `onError` and never `onCallback`, while an empty list still reaches `onCallback`. A null mapped location invokes `onError` once on each task without posting a retry. An update with a short position or velocity array produces no location and throws nothing.

@@ -71,9 +71,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // The failure is only logged. mInitialized stays false and scans are dropped until
-                // initializeForMappedLocation runs again.
-                Log.e(TAG, "Unable to load config for PIPS engine.");
+                // The failure is only logged, with its cause. mInitialized stays false and scans are
+                // dropped until initializeForMappedLocation runs again.
+                Log.e(TAG, "Unable to load config for PIPS engine. Scan results are ignored until the engine is initialized again.", t);
             }
         };
     }
@@ -87,7 +87,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.e(TAG, "Unable to load shelf data for PIPS engine.");
+                Log.e(TAG, "Unable to load shelf data for PIPS engine.", t);
             }
         };
     }
@@ -171,10 +171,22 @@
 
     @Override
     public void onUpdate(PositionUpdate update) {
+        // Position elements 0 to 2 are read, and velocity elements 2 and 5 become the X and Y
+        // speeds. An update whose arrays are missing or hold fewer than 3 and 6 values is logged
+        // and dropped, and no location is reported for it.
+        if (update == null) {
+            Log.e(TAG, "Ignoring null PIPS position update.");
+            return;
+        }
+        if (update.getPosition() == null || update.getPosition().length < 3
+                || update.getVelocity() == null || update.getVelocity().length < 6) {
+            Log.e(TAG, "Ignoring malformed PIPS position update: expected at least 3 position and 6 velocity values, got "
+                    + (update.getPosition() == null ? "null" : String.valueOf(update.getPosition().length)) + " and "
+                    + (update.getVelocity() == null ? "null" : String.valueOf(update.getVelocity().length)) + ".");
+            return;
+        }
 
         Location.Builder builder = new Location.Builder();
-        // Position elements 0 to 2 are read, and velocity elements 2 and 5 become the X and Y
-        // speeds. The arrays must hold at least 3 and 6 values.
         builder.setX(update.getPosition()[0])
                 .setY(update.getPosition()[1])
                 .setZ(update.getPosition()[2])
@@ -221,6 +233,7 @@
                 public void run() {
                     if (mappedLocation == null) {
                         Log.e(TAG, "Cannot fetch shelves for null Mapped Location.");
+                        shelfCallback.onError(new IllegalStateException("Cannot fetch shelves for null Mapped Location."));
                         return;
                     }
                     // The counter goes up before each fetch and is never reset. Errors on attempts
@@ -230,19 +243,28 @@
                     shelfRepository.fetchShelves(mappedLocation, new RemoteListCallback<Shelf>() {
                         @Override
                         public void onCallback(List<Shelf> result) {
-                            // The list is passed on unchecked, so an empty or null result reaches
-                            // setShelves as is.
+                            // A null list is reported as an error and not retried. An empty list
+                            // is passed on to setShelves as is.
+                            if (result == null) {
+                                String msg = "No shelf data returned for ML " + mappedLocation;
+                                Log.e(TAG, msg);
+                                ExecLogRecorder.getInstance().reportErrorMessage(msg);
+                                shelfCallback.onError(new Exception(msg));
+                                return;
+                            }
                             shelfCallback.onCallback(result);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             if (fetchAttempts > MAX_FETCH_COUNT) {
-                                shelfCallback.onError(new Exception("Unable to load shelves after retrying maximum tries."));
+                                String msg = "Unable to load shelves for ML " + mappedLocation + " after " + fetchAttempts + " attempts.";
+                                ExecLogRecorder.getInstance().reportErrorMessage(msg);
+                                shelfCallback.onError(new Exception(msg, t));
                             }
                             else {
                                 handler.postDelayed(fetchRunnable, REFETCH_DELAY);
-                                Log.e(TAG, "Unable to load shelves for PIPS engine. Retrying...");
+                                Log.e(TAG, "Unable to load shelves for PIPS engine (attempt " + fetchAttempts + " failed). Retrying in " + REFETCH_DELAY + " ms...", t);
                             }
 
                         }
@@ -286,6 +308,7 @@
 
                     if (mappedLocation == null) {
                         Log.e(TAG, "Cannot fetch config for null Mapped Location.");
+                        configCallback.onError(new IllegalStateException("Cannot fetch config for null Mapped Location."));
                         return;
                     }
                     configRepository.fetchConfig(mappedLocation, new RemoteObjectCallback<SirlNodeConfig>() {
@@ -294,15 +317,17 @@
                             // Any answer resets the count, including an invalid config, so a later
                             // error starts a fresh series of retries.
                             fetchAttempts = 0;  //successful fetch means we can reset our fetch attempt count here.
-                            // A null or invalid config is reported once and not retried.
+                            // A null or invalid config is reported once and not retried. The
+                            // message says which of the two came back.
                             if (config != null && config.isValid()) {
                                 configCallback.onCallback(config);
                             }
                             else {
-                                String msg = "Unable to load Sirl Node Config for ML " + mappedLocation;
+                                String reason = config == null ? "no config returned" : "config is invalid";
+                                String msg = "Unable to load Sirl Node Config for ML " + mappedLocation + ": " + reason;
                                 Log.e(TAG, msg);
                                 ExecLogRecorder.getInstance().reportErrorMessage(msg);
-                                configCallback.onError(new Exception("No valid config found for ML " + mappedLocation));
+                                configCallback.onError(new Exception("No valid config found for ML " + mappedLocation + ": " + reason));
                             }
 
                         }
@@ -313,13 +338,16 @@
                             // retry, and the fifth error gives up. Resetting the count lets a
                             // later run of this task retry in full again.
                             if (fetchAttempts > MAX_FETCH_COUNT) {
+                                int attempts = fetchAttempts + 1;
                                 fetchAttempts = 0;
-                                configCallback.onError(new Exception("Unable to load config after retrying maximum tries."));
+                                String msg = "Unable to load config for ML " + mappedLocation + " after " + attempts + " attempts.";
+                                ExecLogRecorder.getInstance().reportErrorMessage(msg);
+                                configCallback.onError(new Exception(msg, t));
                             }
                             else {
                                 fetchAttempts++;
                                 handler.postDelayed(fetchRunnable, REFETCH_DELAY);
-                                Log.e(TAG, "Unable to load config for PIPS engine. Retrying...");
+                                Log.e(TAG, "Unable to load config for PIPS engine (attempt " + fetchAttempts + " failed). Retrying in " + REFETCH_DELAY + " ms...", t);
                             }
 
                         }
